The form-POST helper always decodes the reply body as UTF-8 and never looks at what the server says the body is. When a reply declares another charset in its Content-Type, such as `text/html; charset=GBK` from an older endpoint or a proxy error page, the Chinese text comes back garbled. The JSON parsing then fails or yields mangled strings.

The body should be decoded with the charset the response declares. UTF-8 should stay the default when the reply names none, or names one the device cannot handle, so UTF-8 replies behave exactly as they do today.

Today `post` collects the response bytes into a `ByteArrayOutputStream` and finishes with `result.toString("UTF-8")`. The comment above that line explains why the bytes are gathered first: a multibyte character split across two reads stays intact. That part is sound. The weakness is the fixed charset name. The connection already knows the response's `Content-Type`, but nothing reads it. Whatever the server declares is ignored, and the bytes are always read as UTF-8.

For this app the effect is concrete. Several callers take the string from `post` and pass it to `fromJson`. If a server or an intermediate page sends Chinese text encoded as GBK and says so in its header, decoding it as UTF-8 turns most of those bytes into replacement characters. Gson either rejects the result, so `fromJson` logs it and hands back an empty object with a null status, or it accepts it and the screens show garbled titles and messages. In neither case is there anything a caller can do, because the original bytes are gone by the time `post` returns.

What I want is narrow. Read the charset parameter from the response `Content-Type`, decode with it when it is usable, and otherwise fall back to UTF-8. The request side does not change. The form body is still encoded as UTF-8 and still announced as `application/x-www-form-urlencoded; charset=UTF-8`, because the server relies on that format. Only the decoding of the reply becomes header-aware.

I am adding a small static helper, `charsetOf`, that takes the raw `Content-Type` value and returns a charset name. In `post`, the return line becomes `result.toString(charsetOf(conn.getContentType()))`. I could have inlined the parsing inside `post`. I prefer a separate helper because `post` is already long, and because the header parsing is pure string work that a unit test can cover without a network. I am leaving it package-private so a test in the same package can reach it. The fallback name becomes a private constant, `DEFAULT_CHARSET`, so every fallback return in the helper uses a single name. The request-side "UTF-8" literals stay as they are, since they describe the wire format rather than this fallback.

The helper splits the header on semicolons and trims each part. It skips any part without an `=`, which covers the media type itself such as `application/json`. It compares the parameter name case-insensitively with `charset`. Servers write `Charset=` and `CHARSET=` as well, and `equalsIgnoreCase` avoids pulling in a locale for lowercasing. Some servers quote the value, as in `charset="gbk"`, so the helper strips one pair of surrounding double quotes when both are present and the value is at least two characters long.

Validation is where the edge cases sit. `Charset.isSupported` returns false for a well-formed name the runtime does not know, and it throws `IllegalCharsetNameException` for a malformed one, such as a name containing a space. An empty name would also be illegal, so I check the length before calling it. In all of these cases the helper returns UTF-8 instead of letting `post` fail. For the malformed case I log the bad name under the same "HttpUtil" tag and arrow style that `fromJson` already uses, so it can be found in logcat. Once a charset parameter has been found, the helper returns: it never looks for a second `charset` parameter after rejecting the first.

Because only supported names come out of the helper, `toString(String)` should not throw `UnsupportedEncodingException` here. If it ever did, the existing `catch (Exception e)` would still turn it into `""`, matching today's failure behaviour. A null `Content-Type`, which `getContentType` returns when the header is absent, also yields UTF-8.

Here is a first example. The reply carries `Content-Type: application/json;charset=UTF-8` and a JSON body with Chinese text. The present line decodes it as UTF-8. The helper returns "UTF-8", so the new line decodes it the same way and the string is identical. The same holds for `charset=utf-8`, since that alias is supported and names the same charset. It also holds for plain `application/json` or a missing header, because both fall back to UTF-8. So every reply that declares UTF-8 or no charset produces the same string after this change.

Here is a second example. The reply is `text/html; charset=GBK` with the same Chinese text encoded as GBK. The present line produces replacement characters in place of the Chinese text, and `fromJson` most likely ends up with an empty object. With the helper, the name "GBK" passes `Charset.isSupported` on a normal Android runtime, the bytes decode back to the original Chinese characters, and Gson sees the real text. A header of `charset=x-made-up` or `charset=bad name` falls back to UTF-8, which is exactly what happens now.

Nothing else in the class has to move. `fromJson` still receives a string and behaves as before. The status check, the timeouts and the `finally` that disconnects are untouched. Callers keep the same signatures and the same empty-string contract. The class header comment currently says `post` returns "the UTF-8 body", and the Chinese class Javadoc says only that the response content is returned. I am updating both so they describe the header-driven decoding with its UTF-8 fallback, and I am extending the comment above the decode line to say where the charset now comes from.

A test of `charsetOf` should pin down several cases:
- null gives "UTF-8".
- `application/json` gives "UTF-8".
- `text/html; charset=GBK` gives "GBK".
- `text/html; Charset="gbk"` gives "gbk".
- `text/html; charset=x-made-up` gives "UTF-8".
- `text/html; charset=bad name` gives "UTF-8" and does not throw.
- `text/html; charset=` gives "UTF-8".

A test against a local server could also send GBK bytes with that header and check that `post` returns the original Chinese string. A second case with a UTF-8 reply and no charset parameter confirms that the default path is unchanged.

One more detail: `Log` is already imported, so the only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends URL-encoded form POSTs with HttpURLConnection and turns the replies into Gson objects.
  * post builds the body from name-value pairs and waits up to ten seconds each to connect and to
- * read. It returns the UTF-8 body only on HTTP 200, so callers check for the empty string.
+ * read. It returns the body only on HTTP 200, decoded with the charset named in the response
+ * Content-Type, or UTF-8 when there is none or it is unusable, so callers check for the empty string.
  * fromJson parses that body, and for anything Gson rejects or reads as null it returns an empty
  * instance, so callers can read fields without a null check.
  */
@@ -20,9 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * 网络请求工具：表单POST，返回响应内容，失败时返回""；fromJson解析响应
+ * 网络请求工具：表单POST，返回响应内容，失败时返回""；响应按Content-Type里的charset解码，
+ * 没有或不支持时按UTF-8；fromJson解析响应
  */
 public class HttpUtil {
     /**
@@ -35,6 +39,10 @@
     public static final String URL_COLUMN = BASE_URL + "column";
     //文章分享链接
     public static final String URL_GET_SHARE_URL = BASE_URL + "share";
+    /**
+     * 响应没有声明charset或声明的charset不能用时的解码方式
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String post(String url, NameValuePair... params) {
         HttpURLConnection conn = null;
@@ -77,8 +85,9 @@
             }
             in.close();
             // The bytes are collected first and decoded once, so a multibyte character split
-            // across two reads stays intact.
-            return result.toString("UTF-8");
+            // across two reads stays intact. The charset comes from the response Content-Type and
+            // falls back to UTF-8 when the server names none or one this device cannot decode.
+            return result.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -89,6 +98,38 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 从响应的Content-Type中取charset参数，例如"text/html; charset=GBK"得到"GBK"。
+     * 没有charset、名字不合法或本机不支持时返回UTF-8
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself and parameters other than charset are skipped.
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Some servers quote the value: charset="gbk".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.i("HttpUtil", "-------响应charset不合法------" + name);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
